The top games and the other games are always laid out three to a row, whatever the screen. In landscape the three cells stretch wide and fewer games fit on screen, and a host has no way to ask for anything else. Let the host choose the column counts by calling setColumns(portrait, landscape) on the fragment. The choice should apply to both grids, whether it is made before or after the games appear, and should follow a rotation the activity handles itself. Counts below one should be refused immediately. Hosts that never call it must keep three columns in both orientations.

The column count is written as a literal in showGames, once for topRecycler and once for showRecycler. Both calls build a GridLayoutManager with 3, and nothing in the fragment lets a host influence that number. Orientation is not consulted either, so a phone held sideways gets the same three cells, each simply wider. The need is therefore an option, not a repair of something that misbehaves: three is a sensible default for a narrow screen and a poor only choice for a wide one.

The host already holds the fragment. ADManager hands it out through getEvvitraFragment, and EvvitraJsActivity takes it from there, so a public method on the fragment reaches the host without touching the manager. I prefer that to another parameter on getInstance. That method sets vmedia only when it creates the instance, so a column argument there would either be ignored on later calls or behave differently from the argument beside it.

Two numbers suit the problem better than one. With a single count the host would have to watch the orientation and call again after every turn, which is just the work the fragment can do for it. Deriving the count from the screen width is another route, but it needs a minimum cell width, and I have no basis for choosing one here. It would also change what existing hosts see. Explicit portrait and landscape counts, both starting at three, leave them alone.

Timing is the main thing to get right. The games arrive from a request whose callbacks post back to the views, so setColumns can be called before there is a view, after the view exists but before the list is there, or once both grids are filled. In the first two cases it is enough to store the counts, because showGames reads them when it builds the layout managers. In the third case the managers already exist, so the new count has to be pushed into them.

For a live grid I change the span count on the existing GridLayoutManager and leave the adapter in place. Replacing the manager would work too, but it throws away layout state for no gain. The update checks that the layout manager really is a GridLayoutManager, which also covers a grid that has none yet, such as topRecycler when the top list is missing or empty. I request a layout on the RecyclerView explicitly, since I would rather not depend on every support library release doing that inside setSpanCount.

Rotation has two forms. If the activity is recreated, onCreateView runs for the new view and showGames picks the count for the orientation at that moment. If the activity declares that it handles orientation changes itself, the views survive and only onConfigurationChanged tells the fragment about the turn. Overriding it and applying the count for newConfig.orientation covers that second form. I have not confirmed which form EvvitraJsActivity uses, so both need to work.

Where the orientation is read from matters. The obvious call is getResources on the fragment, but that throws IllegalStateException when the fragment is not attached, and showGames is reached from a posted callback that may run after the host has let go. The present lines pass getActivity() straight to the GridLayoutManager constructor, which does not need a context for a plain span count. Reading the configuration through showRecycler avoids adding a new way to crash at that point, because a view keeps its resources after detachment.

Take ten top games on a landscape screen with counts of 3 and 5 requested. Under the present lines the request cannot even be expressed: the grid has 3 columns and the ten games need four rows, the last holding one game. Under the new lines the orientation selects 5, so the same ten games fill two rows. Turned to portrait, the count goes back to 3 and the four rows return.

Invalid counts deserve an early answer. GridLayoutManager itself rejects a span count below one, but if I only stored the value, setColumns(0, 4) would appear to succeed and the exception would surface later, when the list arrives or the device turns, far from the mistake. So setColumns checks both numbers first and throws IllegalArgumentException naming them. Because the check precedes the assignments, a refused call leaves the earlier counts in force.

There are limits I want stated in the comment on the method. The counts are instance fields, so a newly built fragment starts at three again, and a host that discards the shared instance must set them once more. The same applies to a copy the framework restores by itself, which probably has the same trouble with vmedia. I do not save the counts in the instance state: the host owns the choice and can repeat it cheaply. The method also touches views, so it belongs on the UI thread like the other view work.

An orientation that is neither portrait nor landscape can be reported as undefined. I let anything other than landscape use the portrait count, which keeps the choice a single comparison and gives the narrower layout when there is doubt. The class comment has to change as well, since it describes the grids as three-column ones, and that becomes only the default.

Tests should pin down the default first: with no call to setColumns, both managers report a span count of 3 in either orientation. After setColumns(3, 5) they should report 5 in landscape and 3 in portrait, both when the call precedes the list and when the grids are already showing. Delivering a landscape configuration to a live fragment should move both grids to 5 without replacing their adapters. Finally, setColumns(0, 4) should throw and leave the previous counts, and setColumns on a fragment with no view should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a game list fetched over HTTP in two three-column grids, with a retry control when the
- * request fails. A single static instance is handed out by getInstance, which records vmedia only
+ * Shows a game list fetched over HTTP in two grids, with a retry control when the request fails.
+ * Both grids have three columns unless setColumns gives other counts for portrait and landscape.
+ * A single static instance is handed out by getInstance, which records vmedia only
  * when it first creates the fragment. onCreateView binds the views and starts loadGames, whose
  * OkHttp callbacks run off the UI thread and post back to the views. A failed request reveals the
  * retry layout, whose click restarts loadGames; a successful one hides it and passes the parsed
@@ -9,6 +10,7 @@
  */
 package cn.evvitra.ad.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,12 @@
     private LinearLayout retryLayout;
     private ProgressBar progressBar;
     private TextView retryText;
+    /**
+     * Column count of both grids, in either orientation, until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
 
     /**
      * Later calls return the existing fragment and ignore their argument, so a different vmedia
@@ -56,6 +64,27 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how many columns both grids use in each orientation. It may be called before or after
+     * the games are shown, but only on the UI thread. The counts belong to this fragment object,
+     * so a newly created fragment starts with three columns again.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumns(int portrait, int landscape){
+        if(portrait<1||landscape<1){
+            throw new IllegalArgumentException("columns must be at least 1, portrait:"+portrait
+                    +" landscape:"+landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Without a view there is nothing to update yet; showGames reads the counts later.
+        if(showRecycler!=null){
+            applyColumns(showRecycler.getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.evvitra_fragment_js,null);
@@ -69,6 +98,34 @@
         // retryLayout, progressBar, retryText and showRecycler.
         loadGames(vmedia);
         return view;
+    }
+
+    /**
+     * Called when the activity handles the rotation itself and the views stay alive. A recreated
+     * activity goes through onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig.orientation);
+    }
+
+    private int columnsFor(int orientation) {
+        return orientation==Configuration.ORIENTATION_LANDSCAPE?landscapeColumns:portraitColumns;
+    }
+
+    private void applyColumns(int orientation) {
+        int columns = columnsFor(orientation);
+        updateSpanCount(topRecycler,columns);
+        updateSpanCount(showRecycler,columns);
+    }
+
+    private void updateSpanCount(RecyclerView recycler, int columns) {
+        // A grid that has not received its games yet has no layout manager to update.
+        if(recycler!=null&&recycler.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(columns);
+            recycler.requestLayout();
+        }
     }
 
     private void bindRetryClick() {
@@ -153,15 +210,18 @@
         if(list==null){
             return;
         }
+        // The orientation is read through the view, because the fragment's own getResources throws
+        // when the fragment is already detached.
+        int columns = columnsFor(showRecycler.getResources().getConfiguration().orientation);
         // Top games get icons with the larger top-right corner; a missing or empty list leaves
         // topRecycler without an adapter.
         if(list.getTop()!=null&&!list.getTop().isEmpty()){
-            topRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            topRecycler.setLayoutManager(new GridLayoutManager(getActivity(),columns));
             topRecycler.setAdapter(new GameAdapter(getActivity(),list.getTop(),true));
             topRecycler.setItemAnimator(new DefaultItemAnimator());
         }
         if(list.getOthers()!=null&&!list.getOthers().isEmpty()){
-            showRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            showRecycler.setLayoutManager(new GridLayoutManager(getActivity(),columns));
             showRecycler.setAdapter(new GameAdapter(getActivity(),list.getOthers(),false));
             showRecycler.setItemAnimator(new DefaultItemAnimator());
             // This grid also opts out of nested scrolling, so it does not take part in a
